The close button on the message-list ad banner disappears in cases where it should be available. It is hidden whenever any one of the four native ad types is blacklisted, even if the ad on screen is of a different type. After a type 1 close it also never returns for that banner, so later ads there cannot be dismissed, and a change to the native close setting is ignored once the banner exists. The button should depend on the ad being shown and the current settings, and become available again after a close once the banner requests another ad.

The close button's visibility is decided in showCloseViewIfNecessary, and the present decision runs in two passes. The first checks that adInfo is of type 22, 39, 34 or 112, that both close flags are on and that SMS is free, and sets the button visible or gone. The second asks whether any of the four types is in the blacklist and, if so, sets it gone regardless of the first result. The second pass never looks at adInfo, and that is the cause of the first problem.

Take a banner showing an ad of type 22 with both flags on, SMS free and only type 39 blacklisted. Today the first pass logs that the button is visible and sets View.VISIBLE, then the second finds 39 in the blacklist and sets View.GONE. The user has an ad on screen with no way to dismiss it, because of an entry about a type that is not there. With the new decision, isInBlackList is asked about 22 only, answers false, and the button ends up visible. If the ad on screen is of type 39 instead, the answer is true and the button is gone, the same outcome as today.

The second problem is the life of flurryNativeCloseEnable. It is a field filled from AdConfig when the view is built, and handleCloseAdEvent sets it to false on a type 1 event. Nothing sets it back, as its own comment says. So one field carries two different facts: what the configuration allows, and whether an ad has just been closed. The first belongs to AdConfig and can change at any time; the second belongs to one ad and should end with it.

I separate the two. The configuration value becomes a local read at the top of showCloseViewIfNecessary, right beside showCloseBtnEnable, which is already re-read on every call. The close becomes its own boolean, closedSinceLastLoad, set by a type 1 event and cleared when the banner asks for another ad. Keeping the local under the old name means the existing log statement goes on reporting the configured value. It no longer reflects an earlier close, which is more accurate for someone reading the log.

For the reset point I consider remembering which adInfo was closed and comparing it with the current one. That relies on each new ad arriving as a distinct object, which I would have to check. loadAd is a clearer boundary: it already sets adState to 6 only when canLoadAd passes, so it marks the moment this banner really starts on another ad. A loadAd call that canLoadAd refuses leaves closedSinceLastLoad alone, and the button stays hidden as it should.

The order inside loadAd matters. I clear closedSinceLastLoad before calling loadAdForPlacement, because a cached ad could conceivably be delivered during that call and lead straight to showCloseViewIfNecessary. Clearing it afterwards would leave that ad without a button. Clearing it does not itself touch visibility, so a request alone never makes the button appear; it only lets the next evaluation decide on the merits. If that evaluation happens while the earlier ad is still in adInfo, the button may come back for that ad, which I accept, since an ad still on screen ought to be closable.

Follow a banner through a type 1 close and then a load that canLoadAd permits, ending with an ad of type 34, nothing blacklisted, both settings on and SMS free. Under the present lines flurryNativeCloseEnable is still false, so the condition fails and the button is gone, for this ad and every later one in that view. Under the new lines closedSinceLastLoad goes to true on the event and back to false in loadAd, and the type 34 ad gets a visible button.

The event itself carries only a type in the code I am touching, with nothing to say which banner was closed, so every registered banner probably reacts to the same type 1 event. That makes the permanent flag worse than it first looks, since one close can cost several banners their button. I keep the shared reaction, as the event offers no way to tell banners apart here, but each one now recovers with its own next request.

I also fold the two visibility passes into a single chain: blacklisted type first, then the full set of conditions for showing, then gone. The button is set once per call, and the log no longer says visible just before saying gone. The blacklist message now reports the type of the shown ad instead of all four lookups, because that is the only entry that affects the result. The null check on adInfo stays at the front of nativeAdShown, and the blacklist lookup runs only when that is true, so an absent ad still leads to a hidden button without being dereferenced.

Reading the native close setting on each call also works in the restrictive direction. A banner built while the setting is on loses its button at the next evaluation after it is turned off, where today it keeps the old value. That matches how showCloseBtnEnable behaves, and I see no reason for the two to differ. The comments describing the one-time read and the permanent hiding have to change with the behaviour, including the description at the top of the file.

Tests should pin down the type 22 ad with 39 blacklisted, which must show the button, and the type 39 ad with 39 blacklisted, which must not. They should also check that after a type 1 event a fresh evaluation keeps the button gone, that a refused load does not change this, and that a permitted one does. An event of any other type should hide the button at once but not block the next evaluation, as now. Finally, flipping the native close setting on an existing view should show in the next evaluation in both directions.

@@ -1,9 +1,9 @@
 /*
  * Controls the close button of a message-list ad banner. The button shows only for the four native
- * ad types when three conditions hold: config enables close buttons, this instance's flag allows
- * it and SMS is free. It is hidden again if any of those four types is blacklisted. A main-thread
- * EventBus handler hides the button on CloseAdEvent. Loading goes through AdManager for this
- * view's placement.
+ * ad types, and only while both close flags in config are on, SMS is free, the type of the shown
+ * ad is not blacklisted and no type 1 close has happened since the last load request. A
+ * main-thread EventBus handler hides the button on CloseAdEvent. Loading goes through AdManager
+ * for this view's placement and lets the button show again after a close.
  */
 package me.elrania.app.im.view.ad;
 
@@ -25,10 +25,11 @@
 
 public class MsgList4thAdBannerView extends AdBannerView {
     /**
-     * Read once when the view is built. Afterwards it is only ever set to false, in
-     * handleCloseAdEvent, so after a type 1 close the button stays hidden for this instance.
+     * True from a type 1 close until the next load request that canLoadAd lets through. While it
+     * is set the close button stays hidden, because the ad it belonged to has been closed.
+     * loadAd clears it, so that the next ad in this view can be closed again.
      */
-    private boolean flurryNativeCloseEnable = AdConfig.getInstance().isFlurryNativeCloseEnable();
+    private boolean closedSinceLastLoad = false;
 
     public MsgList4thAdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,26 +50,32 @@
 
     @Override
     void showCloseViewIfNecessary() {
-        // Unlike flurryNativeCloseEnable, this flag is re-read from config on every call.
+        // Both flags are re-read from config on every call, so a config change also reaches views
+        // that already exist.
+        boolean flurryNativeCloseEnable = AdConfig.getInstance().isFlurryNativeCloseEnable();
         showCloseBtnEnable = AdConfig.getInstance().isShowCloseBtnEnable();
         DTLog.i("MsgList4thAdBannerView", "showCloseViewIfNecessary  showCloseBtnEnable ＝ " + showCloseBtnEnable + " ; showFlurryNativeCloseEnable = " + flurryNativeCloseEnable + " ; freeSMS = " + FreeSMSManager.getInstance().isSMSFree());
         // 22: Flurry native, 39: Facebook, 34: AdMob native, 112: MoPub
-        if (adInfo != null && (adInfo.getAdType() == 22 || adInfo.getAdType() == 39 || adInfo.getAdType() == 34 || adInfo.getAdType() == 112) && showCloseBtnEnable && flurryNativeCloseEnable && FreeSMSManager.getInstance().isSMSFree()) {
+        boolean nativeAdShown = adInfo != null &&
+                (adInfo.getAdType() == 22 ||
+                        adInfo.getAdType() == 39 ||
+                        adInfo.getAdType() == 34 ||
+                        adInfo.getAdType() == 112);
+        // Only the type of the shown ad is looked up. If ad type 22 is showing and type 39 is
+        // blacklisted, the button is not affected.
+        boolean shownTypeInBlackList = nativeAdShown && AdConfig.getInstance().isInBlackList(adInfo.getAdType());
+        if (shownTypeInBlackList) {
+            DTLog.i("MsgList4thAdBannerView", "showCloseViewIfNecessary native ad in blackList ibClose gone . adType = " + adInfo.getAdType());
+            closeButton.setVisibility(View.GONE);
+        } else if (nativeAdShown &&
+                showCloseBtnEnable &&
+                flurryNativeCloseEnable &&
+                !closedSinceLastLoad &&
+                FreeSMSManager.getInstance().isSMSFree()) {
             DTLog.i("MsgList4thAdBannerView", "showCloseViewIfNecessary  ibClose visible");
             closeButton.setVisibility(View.VISIBLE);
         } else {
             DTLog.i("MsgList4thAdBannerView", "showCloseViewIfNecessary  ibClose gone");
-            closeButton.setVisibility(View.GONE);
-        }
-        // This check runs after the one above and can override it. If ad type 22 is showing but
-        // type 39 is blacklisted, the button still ends up gone.
-        if (AdConfig.getInstance().isInBlackList(39) ||
-                AdConfig.getInstance().isInBlackList(34) ||
-                AdConfig.getInstance().isInBlackList(22) ||
-                AdConfig.getInstance().isInBlackList(112)) {
-            DTLog.i("MsgList4thAdBannerView", "showCloseViewIfNecessary native ad in blackList ibClose gone . blackList: " +
-                    "fb = " + AdConfig.getInstance().isInBlackList(39) + " ; am = " + AdConfig.getInstance().isInBlackList(34) +
-                    " ; fn = " + AdConfig.getInstance().isInBlackList(22) + " ; MP = " + AdConfig.getInstance().isInBlackList(112));
             closeButton.setVisibility(View.GONE);
         }
     }
@@ -79,6 +86,9 @@
         if (canLoadAd()) {
             // The state is set before the load request, and only when canLoadAd passes.
             adState = 6;
+            // An earlier close does not apply to the ad requested here. This is cleared before the
+            // request, in case the ad is delivered during the call.
+            closedSinceLastLoad = false;
             AdManager.getInstance().loadAdForPlacement(adPlacement);
         }
     }
@@ -89,12 +99,12 @@
         DTLog.i("MsgList4thAdBannerView", "onEventMainThread CloseAdEvent.type = " + event.getType());
         closeButton.setVisibility(View.GONE);
         // Every close event hides the button. Type 1 also records the close time, dismisses the
-        // progress dialog and disables closing for this view.
+        // progress dialog and keeps the button hidden until this view requests another ad.
         if (event.getType() == 1) {
             AdConfig.getInstance().setLastCloseAdTime(System.currentTimeMillis());
             // The activity field must hold a DTActivity, or this cast throws.
             ProgressDialogUtil.dismissProgress((DTActivity) activity);
-            flurryNativeCloseEnable = false;
+            closedSinceLastLoad = true;
             closeButton.setVisibility(View.GONE);
         }
     }
